The only way to open a row's delete panel in the saved-device list is the small "more" icon, which is easy to miss or hard to hit. Users expect a long press on a device row to offer removal. A long press should open that row's delete panel, closing any other open panel, exactly as the more button does. It should not open the device.

Right now a row reacts to two kinds of input. The more button flips the delete panel: if `rl_del` is visible it calls `setItemSelected(-1)` and clears `isClickDel`, otherwise it sets `isClickDel` and calls `setItemSelected(position)`. The row itself has only a click listener, which either closes an open panel or hands the bean to `listener.jumpData`. Nothing is attached for a long press. On Android an unhandled long press usually ends as an ordinary click when the finger lifts, so a user who holds a row to get a context action probably just opens the device. That is the gap: the familiar gesture for "act on this item" leads to navigation instead of deletion.

I want a long-click listener on `itemView` that opens that row's panel. It should return true so the click listener does not also fire on release. The opening logic is the same two statements the more button already uses. I will move open and close into two small private helpers, `openDelPanel(position)` and `closeDelPanel()`, next to `setItemSelected`. They keep the existing order: set the flag, then redraw when opening; redraw, then clear the flag when closing. The more button and the long press then share one definition of what opening means, and `isClickDel` cannot drift between them. I am not making the long press toggle. Holding a row whose panel is already open should leave it open, because a user who repeats a long press most likely still wants to delete. So the long-press handler only opens when `rl_del` is not visible and otherwise just consumes the event. I leave the row's click path unchanged; it still closes the panel or jumps.

Two examples. With no panel open, a long press on row 2 today falls through to the click listener and calls `jumpData(mList.get(2))`. With the change, `isClickDel` becomes true, `selectedItem` becomes 2, the rebind shows row 2's `rl_del`, and nothing jumps. Next, with row 1's panel open, a long press on row 3 today hits `isClickDel == true` in the click handler and only closes row 1. With the change, `selectedItem` becomes 3, row 1's panel goes GONE on rebind, and row 3's panel shows. `isClickDel` stays true, so the next ordinary tap anywhere only closes the panel.

Edge cases. `position` is the one captured at bind time, the same value the more button and `rl_del` already rely on. Returning true matters: returning false would open the panel and then let the click handler see `isClickDel == true` and close it again at once. Nothing outside the adapter changes. `MainControlListener` still gets `jumpData` only on plain taps and `onDelClickItem` only after the dialog's positive button. `setItemSelected` keeps its public signature.

A test should long-press a row with no panel open and check that `rl_del` becomes visible and `jumpData` is not called. It should long-press a second row and check that the first panel closes. It should long-press an already open row and check that the panel stays visible. Finally it should tap any row afterwards and check that the panel closes without a jump.

@@ -79,12 +79,21 @@
                     // The choice depends on the panel's current visibility, so pressing more on an
                     // open row closes it.
                     if(viewHolder.rl_del.getVisibility() == View.VISIBLE){
-                        setItemSelected(-1);
-                        isClickDel = false;
+                        closeDelPanel();
                     }else {
-                        isClickDel = true;
-                        setItemSelected(position);
+                        openDelPanel(position);
                     }
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press only opens the panel; on an already open row it stays open.
+                    // Returning true keeps the normal tap from also firing on release.
+                    if (viewHolder.rl_del.getVisibility() != View.VISIBLE){
+                        openDelPanel(position);
+                    }
+                    return true;
                 }
             });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +148,20 @@
         selectedItem = position;
         notifyDataSetChanged();
     }
+    /**
+     * Shows the delete panel on the given row and closes any other. The next row tap only closes it.
+     */
+    private void openDelPanel(int position) {
+        isClickDel = true;
+        setItemSelected(position);
+    }
+    /**
+     * Closes any open delete panel so the next row tap calls jumpData again.
+     */
+    private void closeDelPanel() {
+        setItemSelected(-1);
+        isClickDel = false;
+    }
     private void delDialog(int position){
         // Only the positive button leads to del. The negative button just dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
